Opening almost any screen builds the label map for the chosen language, and that step is fragile and slow. A single translation row that still points at a setup row which has since disappeared makes the whole map build throw, taking the screen down with it. The map is also assembled with a separate database lookup for every translation and again for every setup row, and the "no translations at all" fallback is checked only after the list has already been used. The label map should come out exactly as today for consistent data, never crash on stale translation rows, and not cost a query per label.

Today `get_translation` reads the session's `LANGUAGE_ID` and loads every translation for that language with `getTranslationByLang`. If the list is non-empty, it runs two loops. The first loop fetches the setup row for each translation with `getLanguageSetupById`, takes its code and puts the translated text into the map. The second loop then loads all setup rows with `getLanguageSetup` and, for each one, queries `getTranslationByLangAndLangCode` and puts either the translation or the default label. If the list is empty, every code simply maps to its label. After all that, a block checks `translation == null` and repeats the label-only fill.

The first loop is not only redundant, it is dangerous. Its entries are overwritten by the second loop for every code that has a setup row, so it adds nothing to the result. But it dereferences `getLanguageSetupById(...).getCode()` without looking at what came back. When a translation's `getLanguage_setup_id` names a setup row that is not in the table, the call returns null and `getCode()` throws. Nothing in `get_translation` catches that, unlike `get_language`, which wraps its lookup in a try. So one orphaned translation row breaks the map for that language everywhere it is built. The adapters and activities call `get_translation` while they are being set up, so the failure surfaces as a screen that will not open.

The trailing null check is dead in the other direction. If `getTranslationByLang` ever handed back null, `translation.size()` would already have thrown before that block is reached, so the fallback it was meant to provide never runs. The DAO probably returns an empty list rather than null, but the code clearly meant to tolerate null and does not.

Then there is the cost. For a language with N translations and M setup rows, the current path makes one query for the translations, N queries in the first loop, one for the setup list, and M more in the second loop. All of these are on whatever thread the caller uses, and callers build the map in their constructors and `onCreate`.

The shape I want is the one the second loop already implies. Load the translations once, load the setup rows once, and join them in memory. Then, for each setup row, use the translated text if one exists for its id, otherwise the label. The result depends only on the setup rows, as today, so a translation without a setup row is naturally ignored instead of dereferenced. I considered keeping the two loops and just null-checking the setup row in the first one. That would stop the crash but keep both the pointless first pass and the per-row query in the second pass. The first pass contributes nothing to the output, so patching it is the wrong fix.

I'll put the indexing in a small private helper, `index_translations`, placed before `get_language`. It takes the translation list and returns a map from setup id to translated text, and it returns an empty map for a null list. That one check replaces the dead `translation == null` block and makes the label-only fallback real. `get_translation` then needs no separate branch for "no translations". An empty index means every setup row falls through to its label, which is exactly what the current else-branch produces.

Two details need care so the output matches today for consistent data. The first is the key type. I do not know for certain whether `getId` on a setup row and `getLanguage_setup_id` on a translation return the same boxed or primitive type, so I key the index by `String.valueOf` of each side. That compares the numbers the same way whether they are int, Integer or long.

The second is what counts as "has a translation". Today, once `getTranslationByLangAndLangCode` returns a row, its `getTranslation()` is put into the map even if that text is null. So the test is whether a row exists, not whether its text is non-null. I therefore decide with `containsKey` on the index rather than by checking the looked-up value for null, which keeps a null translated text as null instead of silently swapping in the label.

If several translation rows exist for the same language and setup row, the single-row lookup today probably returns the first match in query order. The helper keeps the first translation it meets for each id and skips later ones, which should agree when both queries return rows in the same order. That is an inference I'd still want to check against the DAO queries.

Concretely, suppose the setup table has id 1 with code "home" and label "Home", and id 2 with code "back" and label "Back". The chosen language has a translation for setup 1 reading "translated home", plus a stale translation for setup 9. Today the first loop reaches the setup-9 row, `getLanguageSetupById(9)` yields null, `getCode()` throws a NullPointerException, and no map is returned. After the change the index holds {"1": "translated home", "9": ...}, the loop over setup rows only visits ids 1 and 2, and the result is {home: "translated home", back: "Back"}. With no stale row the result is the same map both before and after, and with no translations at all both give {home: "Home", back: "Back"}. Without the stale row, the query count for that example drops from three lookups plus two list loads to just the two list loads.

Nothing else in the class needs to change. `get_language` and `_getLanguage` keep their behaviour, and the constructor still sets the static `db` first. The one comment that becomes inaccurate is the example in `get_translation`, which describes the two loops; it gets rewritten around the new join with the same home/back example. The file header gains a sentence saying the rows are read once each, that orphaned translations are ignored, and that the first of duplicate translations is used. The only other visible difference is in logcat: the per-iteration "LANGUAGE" log of the growing map disappears with the first loop, while the log of the raw translation list stays. A test should pin down four things: the orphaned-translation case returns a full map instead of throwing, a language without translations yields labels for every code, a translation row with null text still maps its code to null, and a partially translated language mixes translated text and labels exactly as above.

@@ -3,8 +3,10 @@
  * SessionManager.LANGUAGE_ID. Each LanguageSetup row pairs a label code with a default label, and
  * each Translation row links a language id to a setup id with translated text. get_language
  * resolves one code, while get_translation builds a code-to-text map over every setup row and
- * falls back to the default label where no translation exists. The constructor sets the static db,
- * so it has to run before any lookup.
+ * falls back to the default label where no translation exists. get_translation reads the language's
+ * translations and the setup rows once each; a translation whose setup row no longer exists is
+ * ignored, and when several rows translate the same setup row the first one returned is used. The
+ * constructor sets the static db, so it has to run before any lookup.
  */
 package ug.org.hamwe.digitallearningplatform.utils;
 
@@ -43,6 +45,25 @@
             return "";
         }
     }
+    /**
+     * Indexes translations by the id of the setup row they translate, keyed as text so setup ids
+     * compare alike whatever their numeric type. The first translation met for a setup id wins; a
+     * null list gives an empty index.
+     */
+    private HashMap<String,String> index_translations(List<Translation> $translations){
+        HashMap<String,String> by_setup_id = new HashMap<>();
+        if($translations == null){
+            return by_setup_id;
+        }
+        for (int i = 0; i < $translations.size(); i++) {
+            Translation $trans = $translations.get(i);
+            String $setup_id = String.valueOf($trans.getLanguage_setup_id());
+            if(!by_setup_id.containsKey($setup_id)) {
+                by_setup_id.put($setup_id, $trans.getTranslation());
+            }
+        }
+        return by_setup_id;
+    }
     public String get_language(String $language_label){
         // getIntItem yields 0 when no language was ever chosen, so id 0 is then used for the
         // lookups.
@@ -71,41 +92,22 @@
         translation = db.translationDAO().getTranslationByLang(language_id);
         translation_data = new HashMap<>();
         Log.e("LANGUAGE",""+translation);
-            // When the language has any translations, the first loop adds them by code, and the
-            // second loop then walks every setup row and overwrites each code with its translation
-            // or default label. For example, with setups "home" and "back" and only "home"
-            // translated, the result is {home: translated text, back: default label}.
-            if(translation.size()>0) {
-                List<LanguageSetup> language_setup;
-                for (int i = 0; i < translation.size(); i++) {
-                    Translation $trans = translation.get(i);
-                    // Each translation stores only a setup id, so its setup row is fetched to get
-                    // the code used as the map key.
-                    translation_data.put(db.languageSetupDAO().getLanguageSetupById($trans.getLanguage_setup_id()).getCode(), $trans.getTranslation());
-                    Log.e("LANGUAGE", "" + translation_data.toString());
-                }
-                language_setup = db.languageSetupDAO().getLanguageSetup();
-                for(int j=0;j<language_setup.size();j++){
-                    Translation $label_tran = db.translationDAO().getTranslationByLangAndLangCode(language_id, language_setup.get(j).getId());
-                    if($label_tran != null) {
-                        translation_data.put(language_setup.get(j).getCode(),$label_tran.getTranslation());
-                    }else{
-                        translation_data.put(language_setup.get(j).getCode(),language_setup.get(j).getLabel());
-                    }
-                }
+        // Translations are indexed once by setup id, then every setup row takes its translated
+        // text when a translation row exists for it and its default label otherwise. For example,
+        // with setups "home" and "back" and only "home" translated, the result is
+        // {home: translated text, back: default label}. Translations pointing at a setup row that
+        // no longer exists are ignored, and no translations at all gives every default label.
+        HashMap<String,String> translated_by_setup = index_translations(translation);
+        List<LanguageSetup> language_setup = db.languageSetupDAO().getLanguageSetup();
+        for(int j=0;j<language_setup.size();j++){
+            LanguageSetup $setup = language_setup.get(j);
+            String $setup_id = String.valueOf($setup.getId());
+            if(translated_by_setup.containsKey($setup_id)) {
+                translation_data.put($setup.getCode(),translated_by_setup.get($setup_id));
             }else{
-                // No translations for this language: every code maps to its default label.
-                List<LanguageSetup> language_setup = db.languageSetupDAO().getLanguageSetup();
-                for(int p=0;p<language_setup.size();p++){
-                    translation_data.put(language_setup.get(p).getCode(),language_setup.get(p).getLabel());
-                }
+                translation_data.put($setup.getCode(),$setup.getLabel());
             }
-            if(translation == null){
-                List<LanguageSetup> language_setup = db.languageSetupDAO().getLanguageSetup();
-                for(int p=0;p<language_setup.size();p++){
-                    translation_data.put(language_setup.get(p).getCode(),language_setup.get(p).getLabel());
-                }
-            }
+        }
         return translation_data;
     }
 }
